When a test ends, the shared test base waits only once for what is still running. A service that finishes last can make the app start another request, and nobody waits for that one, so it can report into the next test's app. Requests that outlast the limit are passed over in silence. Please make the end of a test cover such follow-up work, and fail the test if requests are still running after 15 seconds. Failed waits and "nothing started" failures should also say what the app was doing and showing, because today's messages explain nothing.

The comment on finishRequests promises that nothing a test leaves running reaches the next test's app. The code keeps that promise only for the simplest shape of leftover work. It waits while the request pool has active or queued tasks, then lets each service looper go idle, then runs the main looper once, and returns.

The weak spot is the order combined with the single pass. The final main looper run is where a service's result reaches the app, and delivering a result is a natural moment for the app to start another request. By then the loop that watches the pool is already over, so the new request stays in the pool when the method returns. Its answer arrives on the main looper of whichever test runs next.

The second weakness is the time limit. The loop condition includes the clock, so a request that hangs for 15 seconds simply ends the loop. The method carries on as if the pool were empty and the test passes. The consequence, if any, turns up in a later test that did nothing wrong, which is the worst place to look for it.

Take a test that ends with no request running and one upload on a service thread, whose result makes the app send a request. Under the present lines the while loop is skipped, the upload finishes, the main looper delivers its result, and the method returns with one active request. Under the new lines that is the first quiet round. The next check normally finds the request running, sets the count back to zero and keeps turning the main looper until the request has ended, and only then do three quiet rounds in a row end the method.

I choose rounds over simply repeating the old sequence twice, because a fixed second pass only moves the gap one step along. A quiet round finishes the services, runs the main looper and sleeps briefly, and any request seen afterwards starts the count again. The count also helps with the pool itself: as far as I know getActiveCount is only approximate, so a single reading of zero with an empty queue is thin evidence. Three is a compromise. A chain of several services in a row, each started by the one before, could still slip past it, but that is far beyond what one pass covers now.

The fake clock needs care. While requests run I keep idleFor with 50 milliseconds, as today, so delayed messages go on firing. In a quiet round I use plain idle, which is also what the present last line does. If quiet rounds moved the clock forward, a screen that refreshes itself every few seconds would be pushed towards its next refresh, and ending a test would create work instead of finishing it.

When requests outlast the limit, the method now throws an AssertionError. That is a deliberate change: a test that passes today with a hung request will fail. I think that is right, because the failure then lands on the test that owns the request. The limit is checked only while a request is running, so a slow service does not trip it directly. Waiting for a service still relies on idle on its own looper, as now, and I do not add a limit there.

BackendTest also calls finishRequests itself, so the method has to stay public, without parameters, and usable in the middle of a test. It keeps no state between calls, so a second call at the end of the test is harmless. What should still be checked is whether anything that must always run, such as closing a server, follows that direct call, since a thrown error would now skip it. The ordinary cost is small: three short sleeps of 20 milliseconds for a test that leaves nothing behind.

The same lack of information affects waitFor. After ten seconds it throws with the bare text "timed out waiting". BackendTest waits this way for a login screen to start the next activity, and when that does not happen the reader cannot tell a request that never returned from one that returned an error. Those two cases send you to quite different places.

So I want one description of the app that every such failure can use. It gives the running and queued request counts, the latest alert with its message and whether it is still showing, and each other thread that is inside the app's own code, with the innermost call there. For a login stuck behind a progress dialog reading "Loading", the present message is just "timed out waiting". The new one reads "timed out waiting; requests: 1 running, 0 queued; latest ProgressDialog (showing): Loading", followed by a line for the request's thread if it is in app code at that moment.

Filtering threads by the package of the test class keeps the list short. A full dump would be easier to write, but library and framework threads would bury the one that matters. I derive the package prefix from the class name, so it follows the class if that ever moves. The current thread is left out, because its own stack is already in the assertion error.

startNext has a related gap. If the activity started nothing, the message is "nothing started", although the reason is often on the screen, for instance a label saying a field is missing. I make it name the activity and list the texts it shows. Building that string for assertNotNull would do the work on every successful call too, and would touch the window's decor view each time, so I test for null and throw directly. The check is as strict as before, and the assertNotNull import is no longer needed.

To list the texts I need the same walk over the view tree that showsText does. Two copies of it could drift apart on what counts as shown, so I let one method collect the shown texts and have showsText ask whether the wanted text is among them. The answers stay the same: a matching but hidden TextView still does not count, a later shown one with the same text still does, and the match is still exact. The walk no longer stops at the first hit, which hardly matters for one screen.

What is worth pinning down is the follow-up case: a looper thread whose task posts to the main looper, which starts an AsyncTask, after which finishRequests must leave the pool empty. A task that never finishes should make the method fail and name the count, though such a test costs the full limit. Existing callers of waitFor and showsText need no change, and the timeout text keeps its old beginning, so anything that looks for those words still finds them.

@@ -1,7 +1,6 @@
 package com.obleto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +51,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+
+    /** How long a test waits for one condition, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long the requests a test leaves behind may take to finish, in real time. */
+    private static final long FINISH_MILLIS = 15_000;
+
+    /** Rounds in a row that must find no request running before the process counts as ended. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** What the names of the app's own classes start with. */
+    private static final String APP_PACKAGE =
+            HostTest.class.getName().substring(0, HostTest.class.getName().lastIndexOf('.') + 1);
 
     @Before
     public void startProcess() throws ReflectiveOperationException {
@@ -99,19 +111,33 @@
     }
 
     /**
-     * The test's process ends: requests still running finish and report first (for at most 15 s),
-     * and so do services at work, so nothing they send reaches the next test's app.
+     * The test's process ends: requests still running finish and report first, and so do services
+     * at work and the requests that their results start, so nothing they send reaches the next
+     * test's app. Fails when requests are still running after 15 s.
      */
     @After
     public void finishRequests() {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15_000;
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long end = System.currentTimeMillis() + FINISH_MILLIS;
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
+            if (requestsRunning()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the test left work behind; " + describeApp());
+                }
+                quietRounds = 0;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                // the clock stays, so that no delayed message starts new work
+                quietRounds++;
+                finishServices();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             sleep();
         }
-        // and services still at work on their own threads (an upload) finish too
+    }
+
+    /** Lets services still at work on their own threads (an upload) finish. */
+    private static void finishServices() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                 try {
@@ -121,22 +147,63 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Requests run on real threads and report back on the main looper, so this runs the looper
      * (and its clock, for delayed messages) until the condition holds, for at most ten seconds.
+     * After that it fails with what the app was doing.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
+    }
+
+    private static ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static boolean requestsRunning() {
+        return requests().getActiveCount() > 0 || !requests().getQueue().isEmpty();
+    }
+
+    /**
+     * What the app is doing now, for the message of a failed test: its requests, its latest alert
+     * and the other threads that are in its own code.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder("requests: ")
+                .append(requests().getActiveCount()).append(" running, ")
+                .append(requests().getQueue().size()).append(" queued");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            state.append("; latest ").append(alert.getClass().getSimpleName())
+                    .append(alert.isShowing() ? " (showing): " : " (dismissed): ")
+                    .append(shadowOf(alert).getMessage());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement call = innermostAppCall(thread.getValue());
+            if (call != null && thread.getKey() != Thread.currentThread()) {
+                state.append("\n    ").append(thread.getKey().getName()).append(" at ").append(call);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The innermost call in the app's own code, or null when the stack has none. */
+    private static StackTraceElement innermostAppCall(StackTraceElement[] stack) {
+        for (StackTraceElement call : stack) {
+            if (call.getClassName().startsWith(APP_PACKAGE)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     private static void sleep() {
@@ -153,7 +220,11 @@
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started; " + from.getClass().getSimpleName()
+                    + " shows " + shownTexts(from.getWindow().getDecorView())
+                    + "; " + describeApp());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -167,17 +238,21 @@
 
     /** True when a shown TextView (or Button) under view has exactly this text. */
     protected static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown TextViews (and Buttons) under view, in the order of the layout. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
